The followed-doctors screen never shows its empty page. When the first page comes back with no doctors, the presenter still switches to the success page and hands over an empty list. The reason is that the empty-page check compares the caller's tag against 65281, which is the network-error code used in the error branch. The list screen requests its first page with tag 0x001, so that check never matches. An empty first page should show the empty page, and later pages should keep delivering their lists as they do now. Error handling should stay exactly as it is.

The presenter asks the API for one page of followed doctors. On success it first ends the refresh indicator and then decides which page to show. If `tag == 65281` and `result.getDoctorList()` is empty, it calls `showEmptyPage()` and returns. Otherwise it calls `showSucessPage()` and then `getDocList(result, tag)`. On error, `errorCode == 65281` selects `showNetWorkErrorPage()`, and any other code selects `showErrorPage()`.

The same literal 65281 appears in both branches, but it means two unrelated things. In `onError` it is an error code. In `onSuccess` it is compared with the tag, which the caller only passes through. The list activity calls `getFavoriteDocList(..., curPageIndex, 10, 0x001)`, so the tag that actually arrives is 1. The empty-page condition therefore never holds for that call. This looks like the network-error constant copied into the tag check.

Take a user who follows no doctors and opens the list with tag 1. The server returns an empty `doctorList`. Today the presenter calls `refreshComplete()`, then `showSucessPage()`, then `getDocList(result, 1)`, and the user sees a blank success page with no hint of what is going on. With the check keyed to 0x001, the same input calls `refreshComplete()` and `showEmptyPage()`, and `getDocList` is skipped. A tag such as 2 with an empty list keeps its current behaviour: success page plus delivery, which is what a load-more caller needs in order to notice the end of the data.

I considered keying the empty page on `pageNum` instead of the tag, because an empty first page is the real signal that nothing is followed. The trouble is that I do not know whether `curPageIndex` starts at 0 or 1 on the server side, so choosing a first-page value would be a guess. The tag, by contrast, is something the caller already sets deliberately, and the comment says it exists to be "checked locally". Keeping the decision on the tag and correcting its value is the smaller and safer fix.

To stop the two meanings from merging again, I will give each one a named constant. The first-page tag becomes `TAG_FIRST_PAGE = 0x001`. I am making it public so callers can use it instead of repeating the literal, although the existing `0x001` call still compiles and behaves as intended. The network error code becomes a private `ERROR_CODE_NETWORK = 65281`. The error branch compares against this constant, so its behaviour is unchanged: code 65281 still produces the network-error page and every other code produces the generic error page.

One difference is visible to callers. Any caller that passes 65281 as a tag would today get the empty page on an empty result. After the fix it gets the success page and the empty list, like any other non-first-page tag. The known caller passes 0x001, so this is the intended correction. It is probably worth checking that no other screen relies on 65281 as a tag, since other activities create this presenter too.

Several comments need to change with the code. The inline comment in `onSuccess` describes the tag-65281 rule and has to describe the first-page tag instead. The comment in `onError` can refer to the named code. The file header should state when the empty page and the network-error page appear. The method's Javadoc should say which tag to pass for the first-page load.

A test should pin down four cases. Tag 0x001 with an empty list must call `showEmptyPage()` and must not call `getDocList`. Tag 0x001 with a non-empty list must call `showSucessPage()` and then `getDocList(result, 1)`. A different tag with an empty list must still deliver through the success page. Error code 65281 must still reach `showNetWorkErrorPage()`. In every case `refreshComplete()` must run before any other view call.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of followed users for userId, with the type argument fixed to "Doctor", and
  * passes it to MyFollowContract.View with the caller's tag. The Disposable is registered through
- * addDisposable on subscription, and both outcomes end the refresh indicator first.
+ * addDisposable on subscription, and both outcomes end the refresh indicator first. An empty
+ * first-page load (tag 0x001) shows the empty page; error code 65281 shows the network-error
+ * page.
  */
 package com.galnelor.fnc.presenter;
 
@@ -22,13 +24,25 @@
  */
 public class MyFollowPresenter extends BasePresenterImpl<MyFollowContract.View> implements MyFollowContract.Presenter {
 
+    /**
+     * Tag the list screen passes for its first-page load; only this load may switch to the
+     * empty page when no doctors come back.
+     */
+    public static final int TAG_FIRST_PAGE = 0x001;
+
+    /**
+     * Error code that selects the network-error page instead of the generic error page.
+     */
+    private static final int ERROR_CODE_NETWORK = 65281;
+
     public MyFollowPresenter(MyFollowContract.View view) {
         super(view);
     }
 
     /**
      * tag is only echoed back and checked locally; it is final so the anonymous observer can
-     * capture it.
+     * capture it. Pass TAG_FIRST_PAGE for the first-page load so an empty result shows the
+     * empty page; any other tag delivers the list even when it is empty.
      */
     @Override
     public void getFavoriteDocList(String userId, int pageNum, int pageSize, final int tag) {
@@ -44,10 +58,10 @@
                     @Override
                     protected void onSuccess(DocListRespEntity result) {
                         view.refreshComplete();
-                        // With tag 65281 and an empty doctorList, only the empty page is shown and
-                        // getDocList is skipped. With any other tag, an empty list is still
-                        // delivered under the success page.
-                        if (tag == 65281 && CollectionUtils.isEmpty(result.getDoctorList())) {
+                        // With the first-page tag and an empty doctorList, only the empty page is
+                        // shown and getDocList is skipped. With any other tag (a later page), an
+                        // empty list is still delivered under the success page.
+                        if (tag == TAG_FIRST_PAGE && CollectionUtils.isEmpty(result.getDoctorList())) {
                             view.showEmptyPage();
                             return;
                         }
@@ -59,9 +73,9 @@
                     protected void onError(String errorMsg, int errorCode) {
                         super.onError(errorMsg, errorCode);
                         view.refreshComplete();
-                        // Error code 65281 shows the network-error page; every other code shows
-                        // the generic error page.
-                        if (errorCode == 65281) {
+                        // The network-error code shows the network-error page; every other code
+                        // shows the generic error page.
+                        if (errorCode == ERROR_CODE_NETWORK) {
                             view.showNetWorkErrorPage();
                             return;
                         }
